The pay dialog only shows the payment QR code, and the user is meant to scan it with a pay app. When the game and the pay app are on the same phone, the user has nothing to scan it with and is stuck. Tapping the QR image should open the same payment text directly in a pay app on the device. The dialog should stay open so the user can still confirm afterwards.

Today the dialog wires exactly one click target in initView: the complete button. Its onClick does not look at which view was clicked. It calls listener.onComplete() and then dismiss(). The QR image is filled in updata from qrCode through qrBitmap, but it is only a picture. The text behind it never leaves the dialog in any usable form. A player on a single phone would have to photograph the screen or find a second device, which makes this payment path close to unusable on mobile.

The text we encode is already what a pay app would open when it scans the code. So the natural fix is to hand that same qrCode string to the system as an Intent.ACTION_VIEW with Uri.parse(qrCode), and let whatever app claims the scheme take it. I register the image with the dialog as its click listener, the same way the button is registered. onClick then branches on v.getId() == GRR.id.gr_intercept_qrcode. I considered a separate anonymous listener, but the class already acts as its own listener, and one dispatch point matches that. I compare ids with an if rather than a switch, because I cannot be sure GRR.id fields are compile-time constants; they are probably plain static ints.

The image tap must not call the listener or dismiss. Paying in another app is not the same as having paid. The user comes back and presses the button as before, so the existing order, listener first and then dismiss, stays untouched for the button path. I use the clicked view's context to start the activity. That context may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which is harmless when it is one. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way qrBitmap treats its failures, so the dialog survives. A null or empty qrCode skips the intent entirely, because Uri.parse(null) would throw. An empty code probably fails ZXing encoding anyway, which leaves the image blank.

For example, with qrCode set to an https payment link and money "6", the dialog today shows "6元" and the code, and tapping the image does nothing. With the change, the same tap opens the link in the app that handles https, and the dialog is still showing "6元" when the user returns. With an empty qrCode, the tap does nothing and the dialog stays open. The button still calls onComplete once and closes the dialog in both cases. The header comment at the top says initView wires only the button, so I reword it to mention the image and what a tap does.

A test should tap the image view and assert that an ACTION_VIEW intent carrying qrCode was started, that the listener was not called, and that the dialog is still showing. A second case should confirm the button still completes and dismisses.

@@ -1,14 +1,18 @@
 /*
  * Shows a message, an amount and a QR code generated on the device from a text given at
- * construction. Its one button calls the listener and closes the dialog. bindLayout inflates the
- * intercept layout, initView wires the button, and updata fills the views, drawing the QR bitmap
- * with ZXing each time it runs.
+ * construction. Its one button calls the listener and closes the dialog; tapping the QR image
+ * opens its text as a link in whatever app handles it, for paying on the same device. bindLayout
+ * inflates the intercept layout, initView wires the button and the image, and updata fills the
+ * views, drawing the QR bitmap with ZXing each time it runs.
  */
 package com.solsavio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
     @Override
     public void initView(View view) {
         view.findViewById(GRR.id.gr_intercept_complete).setOnClickListener(this);
+        view.findViewById(GRR.id.gr_intercept_qrcode).setOnClickListener(this);
     }
 
     /**
@@ -87,8 +92,30 @@
         }
     }
 
+    /**
+     * Hands qrCode to the system as a view intent so a pay app on this device can open it. The
+     * dialog stays open so the user can still press the button after paying; if no app handles
+     * the link, nothing happens.
+     */
+    private void openPayLink(View v) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == GRR.id.gr_intercept_qrcode) {
+            openPayLink(v);
+            return;
+        }
         // The listener runs before dismiss, the reverse of GrCustomTipDialog, which dismisses
         // first.
         listener.onComplete();
